A render target that already holds a primary and a secondary surface cannot move to another size directly. Whichever new surface goes in first is refused, because it is compared with the old one still in the other slot. Callers have to detach one, attach the replacement, then attach the other, and a target that is current gets bound again at every step, twice with only one surface in place. Please let callers replace both surfaces in a single call, with one rebind at most and nothing altered if the new pair is rejected. Attaching and detaching singly must behave as today.

The two setters each guard the size rule against whatever sits in the other slot. In the primary setter, a non-null surface is compared with `secondarySurface`, and a difference in either `getHandle()` or `getState()` throws a `RuntimeException`. The setter for the secondary does the same against `primarySurface`. That is right for a single attach, but it means that a full pair can never change size in place: the first new surface always meets an old one of the wrong size.

Take a target that holds a 512 by 256 pair and should become 256 by 256. Passing the new secondary first compares 256 with the 512 of the old primary and throws. Passing the new primary first compares it with the old secondary and throws as well. One way through is to detach the secondary, attach the new primary while the other slot is empty, and then attach the new secondary.

That route works, but it costs more than it should. After each successful step the setter asks whether `host.getCurrentTarget()` is this object and, if so, calls `isValid()`, which calls `this.host.d(0L, 0L)`. For the example that makes three rebinds, and the first two happen with only a primary in place. It is also fragile: if the new secondary turns out to have the wrong size, the last step throws when the old pair is already gone, and the target is left with half of a new one.

So I want one operation that takes both surfaces and judges them against each other instead of against what is attached now. I call it `setTargets(RenderNode primary, RenderNode secondary)`. With the 256 by 256 pair the comparison finds equal values, both fields are replaced, width and height become 256 and 256, and a current target is bound once. With a 256 by 256 primary and a 512 by 256 secondary it throws the same plain `RuntimeException` as the setters do, and the old 512 by 256 pair stays attached with its size.

I considered relaxing the check inside the single setters instead, for instance by dropping the other attachment when the sizes differ. That would turn a refusal that callers may depend on into a silent detach, and it would hide real mistakes. Another option is to postpone the check until the target is bound, but then an error surfaces far from the call that caused it. A separate method leaves the existing contract alone and states the caller's intent.

The order of work inside the new method matters because of the casts. The fields are a `NativeRasterizer` and a `SecondarySurface`, while the parameters are plain `RenderNode`s, so either cast can fail with a `ClassCastException`. I therefore cast both into locals before writing either field. If the secondary has the wrong type, the primary has not been touched yet, and the call is all or nothing for that failure as well as for a size mismatch.

Null keeps the meaning that it has in the setters: an empty slot. A new primary with a null secondary replaces the first and detaches the second in one go, whatever the old size was, since a lone surface has nothing to disagree with. Two nulls empty the target and drop width and height to 0. The size comes from the primary when there is one and from the secondary otherwise; when both are present they have just been found equal, so the choice makes no difference.

The end of each setter, where the size is updated and the current target is bound again, is the same logic apart from which other field gets tested. A third copy would be one too many, so I move it to a private `applyAttachment`. It zeroes the size when both fields are null. In each setter the field being set has already been written, so with a null surface that field is null by then and the combined test gives the same answer as the present test of the other slot alone. The size checks, the casts and the exceptions of the setters stay as they are.

The method sits on this class and not on `FrameTarget`, so code that holds only the base type has to go through `RenderTargetProxy` to use it. The host creates these objects with `new RenderTargetProxy(this)`, and nothing about that construction changes. Whether the base type should offer the operation too depends on the other kinds of target, which I would have to check first, so I leave that out.

A test should start from a 512 by 256 pair on a host that reports the proxy as current, replace it with a 256 by 256 pair, and expect the new size and exactly one bind. It should also pin that a mismatched pair and a wrongly typed secondary each throw, leave the size at 512 by 256 and cause no bind, that two nulls give 0 by 0, and that a proxy which is not current is not bound at all. For the single setters, detaching one of two surfaces must still keep the size, and detaching the last must still clear it.

@@ -2,7 +2,8 @@
  * Acts as an off-screen render target with a primary attachment at index 0 and a secondary one,
  * and both must have the same size. Its width and height follow the surface attached last and drop
  * to 0 only once both are removed. Whenever this proxy is the host's current target, each attach
- * or detach binds it again.
+ * or detach binds it again. Both attachments can also be replaced in one step, which may change the
+ * size and binds at most once.
  */
 package com.game;
 
@@ -33,24 +34,15 @@
       if(index != 0) {
          throw new RuntimeException();
       } else {
-         // Both attachments must share the same dimensions
+         // Both attachments must share the same dimensions; setTargets replaces the pair when the
+         // size has to change
          if(this.secondarySurface != null && surface != null && (this.secondarySurface.getHandle() != surface.getHandle() || this.secondarySurface.getState() != surface.getState())) {
             throw new RuntimeException();
          }
 
          // The cast throws ClassCastException for a RenderNode that is not a NativeRasterizer.
          this.primarySurface = (NativeRasterizer)surface;
-         if(surface != null) {
-            this.width = surface.getHandle();
-            this.height = surface.getState();
-         } else if(this.secondarySurface == null) {
-            this.width = 0;
-            this.height = 0;
-         }
-
-         if(this.host.getCurrentTarget() == this) {
-            this.isValid();
-         }
+         this.applyAttachment(surface);
 
       }
    }
@@ -58,22 +50,12 @@
    @Override
    public final void setTarget(RenderNode surface) {
       // For example, with a 512 by 256 primary attached, a 256 by 256 secondary throws and nothing
-      // changes.
+      // changes. setTargets replaces the pair when the size has to change.
       if(this.primarySurface != null && surface != null && (this.primarySurface.getHandle() != surface.getHandle() || this.primarySurface.getState() != surface.getState())) {
          throw new RuntimeException();
       } else {
          this.secondarySurface = (SecondarySurface)surface;
-         if(surface != null) {
-            this.width = surface.getHandle();
-            this.height = surface.getState();
-         } else if(this.primarySurface == null) {
-            this.width = 0;
-            this.height = 0;
-         }
-
-         if(this.host.getCurrentTarget() == this) {
-            this.isValid();
-         }
+         this.applyAttachment(surface);
 
       }
    }
@@ -92,6 +74,36 @@
    public final void release() {
    }
 
+   // Replaces both attachments at once. The new pair only has to match each other, not the surfaces
+   // attached so far, and null leaves a slot empty.
+   public final void setTargets(RenderNode primary, RenderNode secondary) {
+      if(primary != null && secondary != null && (primary.getHandle() != secondary.getHandle() || primary.getState() != secondary.getState())) {
+         throw new RuntimeException();
+      } else {
+         // Both casts come before the first assignment, so a wrong type changes nothing.
+         NativeRasterizer newPrimary = (NativeRasterizer)primary;
+         SecondarySurface newSecondary = (SecondarySurface)secondary;
+         this.primarySurface = newPrimary;
+         this.secondarySurface = newSecondary;
+         this.applyAttachment(primary != null ? primary : secondary);
+      }
+   }
+
+   // Updates the size once the attachment fields are set, and binds again if this is current.
+   private void applyAttachment(RenderNode surface) {
+      if(surface != null) {
+         this.width = surface.getHandle();
+         this.height = surface.getState();
+      } else if(this.primarySurface == null && this.secondarySurface == null) {
+         this.width = 0;
+         this.height = 0;
+      }
+
+      if(this.host.getCurrentTarget() == this) {
+         this.isValid();
+      }
+   }
+
    @Override
    final boolean isValid() {
       this.host.d(0L, 0L);
